The clock checks say which way the time moved between two readings, but never by how much. A one millisecond tick and a jump of an hour print the same line, so the output is little help when judging a clock adjustment. Every clock check should also state the size of the move in milliseconds, forwards or backwards, after the wording it prints today. The verdict and the amount must come from the same two readings, so that they cannot contradict each other. When the readings are equal, the message should stay exactly as it is.

Each of the clock checks stores a first reading in markerA, then asks the system for the time again inside its conditions and prints one of three fixed sentences. The sentence gives a direction and nothing else. The difference between the readings is never computed, so there is nothing to print even if somebody wants to know how large a step was.

That matters most for the backwards case. A lower second value means that the wall clock was set back between the reads, and the useful question then is whether it was a small correction or a large one. With markerA at 1000 and a next reading of 400, the present code prints "Time travelling, woo hoo!", and it prints exactly the same for a next reading of 999.

The amount cannot simply be added to the existing sentences, because the present conditions do not hold on to what they compare. The less-than test reads the clock once, and if it fails the equality test reads it again. By the time a sentence is chosen there may have been three readings, and only the first has a name. Computing a difference inside a branch would need yet another reading, which might not agree with the branch that was taken.

This is already slightly wrong for the direction. Suppose markerA is 1000, the second reading is 1000 and the third is 999. The less-than test fails on the second reading, the equality test fails on the third, and the final branch prints "Ok, time still moving forward" although the clock has just gone back. It is a rare sequence, but once a number sits beside the verdict such a mismatch would be plain to see. So I want exactly two readings, both kept in variables, with everything derived from that pair.

The second reading goes into markerB, following the name already used for the first. It is taken straight after markerA in every check, so the interval being measured stays as short as it can be in this style. What follows is pure comparison and printing, with no further look at the clock.

The comparison itself is the same in all six checks, so I put it in one place, reportClockMove, which takes the two readings in the order they were taken. Writing the subtraction and the new wording six times over would work, but the copies could then drift apart in sign or phrasing. The check methods keep their names, take no arguments and return nothing, so code that calls them still compiles and runs.

Inside reportClockMove I compute shift as second minus first. A negative shift is the backwards case, zero is the standstill, and anything else is forward. For the backwards message I print the negated shift, because "back 600 ms" reads naturally while "back -600 ms" leaves the reader wondering about a double negative. The subtraction is safe for real clock values, which are nowhere near the limits of a long.

The existing sentences stay at the front of each message and the amount follows in parentheses. Readings of 1000 and 1003 print "Ok, time still moving forward" today, assuming the clock has not gone back to 1000 by the equality test; they will print "Ok, time still moving forward (by 3 ms)". Readings of 1000 and 400 will print "Time travelling, woo hoo! (back 600 ms)". Anything that looks for the old sentence at the start of the line still finds it. Something that compares the entire line would notice the suffix, and that is the difference being asked for; whether any such consumer exists still has to be checked.

For equal readings I leave "Time stood still!" alone. An amount of zero would repeat what the sentence already says. There is one small shift in when it appears: today the clock has to show the same value up to the third reading, whereas afterwards only the second one counts. A tick that arrives after the second reading therefore no longer turns a standstill into forward movement, which fits a check that is about two readings.

I considered returning the difference from each check instead of printing it. That would change the signatures of public methods, and code compiled against the void versions would need rebuilding. It would also leave the printed output as uninformative as it is now. Another route is a monotonic timer, but it could not show a clock being set back, which is one of the three outcomes these checks exist to report.

Some comments have to go along with the behaviour. Three of the checks carry remarks about the extra reading taken by the equality test, and those become untrue once there are only two reads, so they should not survive. The remark that a system time change between reads can make the next value lower remains correct and stays. The description above measureClockSkew's body, which speaks of how the two readings compare, becomes more accurate than it is now.

A test should pin down reportClockMove with fixed readings and captured standard output, since the real clock cannot be made to go backwards on demand. I leave it package-private and static so that a test in the same package can call it directly. The cases worth having are 1000 and 1003, 1000 and 400, 1000 and 1000, and the one millisecond neighbours on either side, 1000 and 1001 and 1000 and 999, which guard the boundary around zero. For the check methods themselves, a test can only assert that one line is printed and that it starts with one of the three known sentences.

@@ -32,15 +32,23 @@
 		// Wall-clock reading; a system time change between reads can make the next value lower,
 		// which is the backwards case.
 		long markerA = System.currentTimeMillis();
-		// The equality check after this branch takes its own third reading, so it does not compare
-		// against the value tested here.
-		if (System.currentTimeMillis() < markerA) {
-			System.out.println("Time travelling, woo hoo!");
+		long markerB = System.currentTimeMillis();
+		reportClockMove(markerA, markerB);
+	}
+
+	/**
+	 * Prints how the second clock reading compares with the first, with the size of the move in
+	 * milliseconds. Equal readings have no size to state.
+	 */
+	static void reportClockMove(long first, long second) {
+		long shift = second - first;
+		if (shift < 0) {
+			System.out.println("Time travelling, woo hoo! (back " + (-shift) + " ms)");
 		} else
-		if (System.currentTimeMillis() == markerA) {
+		if (shift == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (by " + shift + " ms)");
 		}
 	}
 
@@ -93,29 +101,15 @@
 	// how the two readings compare.
 	//
 	public void measureClockSkew() {
-		// The equality branch takes a further reading, so up to three reads happen, not two, and
-		// "stood still" means markerA equals that later value.
-		long markerA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == markerA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long markerA = System.currentTimeMillis();
+		long markerB = System.currentTimeMillis();
+		reportClockMove(markerA, markerB);
 	}
 
 	public void verifyClockDrift() {
 		long markerA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == markerA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long markerB = System.currentTimeMillis();
+		reportClockMove(markerA, markerB);
 	}
 
 	public static void displayHello(String[] args) {
@@ -149,17 +143,9 @@
 	// forward, moved backwards, or stood still.
 	//
 	public void compareClockTicks() {
-		// If the first comparison fails, the clock is read again for the equality test. A tick
-		// between those reads sends control to the "moving forward" message.
-		long markerA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == markerA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long markerA = System.currentTimeMillis();
+		long markerB = System.currentTimeMillis();
+		reportClockMove(markerA, markerB);
 	}
 
 	public Date deriveDate() {
@@ -196,14 +182,8 @@
 
 	public void auditClockTime() {
 		long markerA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == markerA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long markerB = System.currentTimeMillis();
+		reportClockMove(markerA, markerB);
 	}
 
 	public void bailOut() {
@@ -246,14 +226,8 @@
 
 	public void inspectClockTime() {
 		long markerA = System.currentTimeMillis();
-		if (System.currentTimeMillis() < markerA) {
-			System.out.println("Time travelling, woo hoo!");
-		} else
-		if (System.currentTimeMillis() == markerA) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long markerB = System.currentTimeMillis();
+		reportClockMove(markerA, markerB);
 	}
 
 	public static void writeHello(String[] args) {
